When a Planck map or source is sent over SAMP, the receiving client only ever sees a bare identifier as the layer title. For maps the message carries the map id twice, as both `image-id` and `name`. For sources it carries the postcard's file name twice. Callers that know a readable label, such as a frequency or a source designation, have no way to pass it through.

It should be possible to give an optional label that the receiving tool shows as the image name. The `image-id` must stay the identifier, and the current behaviour must stay unchanged when no label is given.

Today the listener builds one of two SAMP messages, depending on whether the item is a `MapTO` or a `SourceTO`. In the map path, after the FITS file is downloaded into a temporary file, the message gets three parameters: `url`, `image-id` and `name`. The last two are both `map.getMapId()`, and the comment above says so explicitly. The source path does the same thing with the extended file name of the postcard URL. Even the info log prints the map id twice in a row.

SAMP gives `image-id` and `name` different jobs. The first is an identifier a client can use to refer back to the loaded image. The second is what a viewer shows to a person, typically as a layer or frame title. Filling both with the identifier throws away the one slot meant for people. Someone who sends several maps to the same viewer ends up with a list of raw ids, and the caller that built the listener usually knows something nicer, such as the frequency or the designation it already shows in its own table.

What I want is an optional display label carried by the listener. When present and not blank, it becomes the `name` parameter. When absent, `name` falls back to exactly what it is today. `image-id` is never touched, so anything a receiving client keys on stays stable.

The label has to get into the object somehow, and the file suggests two routes. One is a constructor argument, matching how `postcard` already arrives. The other is a setter, which lets code that already builds the listener through the four- or five-argument constructors attach a label without switching constructors. I'll provide both.

I'll add a six-argument constructor that takes the label after `postcard`. The existing five-argument constructor then delegates to it with a null label, the same way the four-argument one already delegates with a null postcard. The setter and getter sit next to `getCastedMainObject`. Existing callers compile unchanged and get identical messages, because a null label means fallback.

The decision between label and identifier goes into one small protected method that takes the fallback identifier and returns what to put into `name`. Both builders call it, so maps and sources cannot drift apart. Making it protected keeps it overridable, in line with the protected `fillMessageForMaps` and `fillMessageForSources`.

Blank labels deserve care. An empty string or whitespace-only label sent as `name` would make the viewer show an untitled layer, which is worse than today. So a label counts only if it still has characters after trimming, and when it is used it is sent trimmed.

I considered reusing `Utils.isEmpty`, which the file already calls on the retrieval URL. I don't know whether it treats whitespace as empty, so an explicit null check plus `trim().length() == 0` says exactly what I mean. The fallback itself is returned untouched; I don't want to alter how ids are sent today.

Take a map whose `getMapId()` returns "LFI_SkyMap_030", sent through the existing five-argument constructor. Today the message has `image-id` "LFI_SkyMap_030" and `name` "LFI_SkyMap_030", and the log line ends with that id twice. After the change the result is identical, since there is no label. If the caller uses the new constructor with "  LFI 30 GHz  " as label, `image-id` stays "LFI_SkyMap_030" and `name` becomes "LFI 30 GHz". The log then shows the id followed by the label, which is more useful when reading it back.

For a source, the postcard path computes `id` with `PlaUtils.getExtendedFileName`. Without a label, both `image-id` and `name` keep that value, as now. With a label, only `name` changes. If the postcard is null, the message still fails before the label matters, because `new URL(null)` throws inside the try. The error dialog and null message stay as they are, and the comment on the four-argument constructor stays true. I'll extend that comment to mention that the label is null there too.

The rest of the flow is unaffected. The login wait in `buildMessageForMaps`, the interrupt checks after retrieval and download, the temporary file named after the map id, and the unregistering in `finally` do not depend on `name`. I am deliberately not naming the temporary file after the label: the label is free text and may hold characters unsuitable for a file name, while the map id is what the file has always used.

Timing of the setter: the message is built when the notification is sent, and in the map path probably on a worker thread, given the wait and notify on `currentThread`. A caller that wants a label should set it before triggering the send. Changing it mid-send is not something I want to support. I'm not adding synchronization for it, since `postcard` and `item` are plain fields read the same way.

Comments that become false need fixing. The line in the map builder saying both `image-id` and `name` carry the map id is replaced by one explaining that `image-id` stays the id and `name` carries the label or falls back to the id. The five-argument constructor's comment gains a note that it supplies no label. New Javadoc on the field and the methods follows the file's existing style with `<br/>` breaks.

A test should pin down several cases: with no label, both parameters equal the identifier for maps and for sources; with a padded label, `name` is the trimmed label and `image-id` is unchanged; and an empty or whitespace-only label behaves exactly like null. `resolveDisplayName` can also be tested on its own with null, "", "   " and " x ", expecting the fallback, the fallback, the fallback and "x".

@@ -53,6 +53,13 @@
 	 */
 	protected String postcard;
 
+	/**
+	 * Label shown by the receiving SAMP client for the loaded image (the SAMP
+	 * "name" parameter). When null or blank the identifier of the item is
+	 * used instead, so "name" and "image-id" carry the same value.
+	 */
+	protected String displayName;
+
 
 	/**
 	 * Current Thread
@@ -72,11 +79,8 @@
 			Interop interopAccessor, ResultBeanItem item, Object mainObject,
 			String postcard) {
 		// The postcard is only read when building a message for a SourceTO item; map messages
-		// ignore it.
-		super(messageType, interopAccessor);
-		this.item = item;
-		this.mainObject = mainObject;
-		this.postcard = postcard;
+		// ignore it. No display label is given, so "name" falls back to the item identifier.
+		this(messageType, interopAccessor, item, mainObject, postcard, null);
 	}
 
 
@@ -86,11 +90,35 @@
 	 * @param interopAccessor
 	 * @param item
 	 * @param mainObject
+	 * @param postcard
+	 * @param displayName label shown by the receiving SAMP client. Null or
+	 *        blank means the item identifier is used as "name".
+	 */
+	public PlaImageLoadFitsListener(String messageType,
+			Interop interopAccessor, ResultBeanItem item, Object mainObject,
+			String postcard, String displayName) {
+		// The postcard is only read when building a message for a SourceTO item; map messages
+		// ignore it. The display label only affects the "name" parameter, never "image-id".
+		super(messageType, interopAccessor);
+		this.item = item;
+		this.mainObject = mainObject;
+		this.postcard = postcard;
+		this.displayName = displayName;
+	}
+
+
+	/**
+	 * Constructor
+	 * @param messageType
+	 * @param interopAccessor
+	 * @param item
+	 * @param mainObject
 	 */
 	public PlaImageLoadFitsListener(String messageType,
 			Interop interopAccessor, ResultBeanItem item, Object mainObject) {
 		// The postcard stays null here. A SourceTO item built this way ends in the error dialog
-		// and a null message, because new URL(null) throws.
+		// and a null message, because new URL(null) throws. The display label stays null too,
+		// unless it is set afterwards with setDisplayName.
 		this(messageType, interopAccessor, item, mainObject, null);
 	}
 
@@ -103,6 +131,45 @@
 		// Throws ClassCastException if mainObject is not a UIPla. Every method below goes through
 		// this cast.
 		return (UIPla) mainObject;
+	}
+
+
+	/**
+	 * Get Display Name
+	 * @return the label given for the receiving SAMP client, possibly null
+	 */
+	public String getDisplayName() {
+		return this.displayName;
+	}
+
+
+	/**
+	 * Set Display Name <br/>
+	 * Must be called before the message is sent to take effect.
+	 * @param displayName label shown by the receiving SAMP client. Null or
+	 *        blank means the item identifier is used as "name".
+	 */
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName;
+	}
+
+
+	/**
+	 * Resolve the value of the SAMP "name" parameter. <br/>
+	 * The display name is used trimmed when it holds any non blank
+	 * character; otherwise the given fallback is returned unchanged.
+	 * @param fallback identifier of the item being sent
+	 * @return label to send as "name"
+	 */
+	protected String resolveDisplayName(String fallback) {
+		if (this.displayName == null) {
+			return fallback;
+		}
+		String trimmed = this.displayName.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed;
 	}
 
 
@@ -259,15 +326,19 @@
 			// Get file url
 			String destUrl = PlaUtils.getUrlAssociated(destFile);
 
+			String name = this.resolveDisplayName(map.getMapId());
+
 			logger.info("Building SAMP message: " + destUrl + " "
-					+ map.getMapId() + " " + map.getMapId());
-
-			// Both image-id and name carry the map id.
+					+ map.getMapId() + " " + name);
+
+			// image-id always carries the map id, so the receiving client can
+			// still identify the product; name carries the display label, or
+			// the map id when no label was given.
 			Message message = new Message(this.getMType());
 
 			message.addParam("url", destUrl);
 			message.addParam("image-id", map.getMapId());
-			message.addParam("name", map.getMapId());
+			message.addParam("name", name);
 
 			return message;
 		} catch (Exception e) {
@@ -298,13 +369,17 @@
 			PlaUtils.registerUITask(threadAdapter, null);
 
 			String id = PlaUtils.getExtendedFileName(new URL(this.postcard));
-			logger.debug("Building SAMP message--->: " + this.postcard + " " + id);
-
+			String name = this.resolveDisplayName(id);
+			logger.debug("Building SAMP message--->: " + this.postcard + " " + id
+					+ " " + name);
+
+			// image-id keeps the postcard file name; name carries the display
+			// label, or the same file name when no label was given.
 			Message message = new Message(this.getMType());
 
 			message.addParam("url", this.postcard);
 			message.addParam("image-id", id);
-			message.addParam("name", id);
+			message.addParam("name", name);
 
 			return message;
 
